When a recordings page already shows its items and the list is loaded again, the page goes blank and returns to the waiting state until the new list is complete. Keep the current items in place during such a reload, without marking the page as waiting, and swap them once the new list is complete. First loads, and reloads after an empty list, should behave as today.

Today onEvent looks only at the value it has just received. Any pending list leads to page.replacePanels with an empty list and waitingForMoreItems set to true, whatever the page held a moment earlier. That is right for a first load, where there is nothing to show yet. On a reload it throws away panels that are probably still mostly correct, and the user sees an empty page until the completed list arrives.

Take a pending list, then a completed list of three recordings, then a pending list, then a completed list of four. Under the present lines the page is emptied, filled from three, emptied again and filled from four. With the new behaviour the third event does nothing to the page, so the three stay until the four replace them. If the first completed list is empty instead, the next pending list still empties the page and marks it as waiting, exactly as now, because there is nothing worth keeping.

The callback has to remember one fact between events: whether the last completed list had items. A private boolean is enough, and I set it after replacePanels returns, so a failure while building panels does not record a list that never reached the page. I could build panels from whatever a pending list already contains, but that would hand subclasses incomplete lists, while today they receive only completed ones through this path. Asking the page what it currently holds would avoid the field, but I would have to check that it offers such a question. An opt-in hook seems unnecessary, since blanking a filled page is unhelpful for scheduled and recorded lists alike.

The final isEmpty branch can never run, because the two conditions before it cover both pending and completed lists. An empty completed list therefore already goes to the subclass, and it must keep doing so. I turn the second condition into a plain else and drop the unreachable branch, which leaves that result unchanged. The comments that say a pending list always empties the page need to change too. InConflictScheduledRecordingsPageCallback overrides onEvent and calls super, so it gets the new behaviour as well; whether its own handling relies on the page being emptied during a reload still has to be checked.

There are two limits. A subclass may filter a non-empty list down to no panels, and then a reload leaves the page as that subclass built it, without the waiting mark. Also, if something else clears the page between events, the boolean does not know about it; that is probably rare, but worth checking in the base class. Tests should pin down that a first pending list empties the page with the flag true, that a pending list after a non-empty completed one does not touch the page, that the following completed list reaches replacePanels, and that a pending list after an empty completed one empties the page again.

@@ -1,7 +1,8 @@
 /*
- * Adapts the base page callback to values delivered as pending lists. While a list is still
+ * Adapts the base page callback to values delivered as pending lists. While a first list is still
  * pending, the page is emptied and marked as waiting for more items. Once the list is complete,
- * the subclass's replacePanels builds the real panels from it.
+ * the subclass's replacePanels builds the real panels from it. When a list with items is loaded
+ * again, its panels stay on the page until the new list is complete.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -25,23 +26,29 @@
 
 public abstract class BaseRecordingsPageWithPendingListCallback<T> extends BaseRecordingsPageCallback<PendingList<T>> {
 
+    // True once a completed list with items was handed to the subclass, until a completed list
+    // turns out to be empty.
+    private boolean lastCompletedListHadItems = false;
+
     public BaseRecordingsPageWithPendingListCallback(SimplePage page, PvrRecordingsSorter pvrRecordingsSorter, PvrService pvrService, ProgramDetailService programDetailService, ArtworkService artworkService, DateProvider dateProvider, CardService cardService, NavigationService navigationService, ChannelByIdService channelByIdService, DateFormatter dateFormatter, SCRATCHAlarmClock alarmClock) {
         super(page, pvrRecordingsSorter, pvrService, programDetailService, artworkService, dateProvider, cardService, navigationService, channelByIdService, dateFormatter, alarmClock);
     }
 
     @Override
     public void onEvent(SCRATCHObservable.Token subscriptionToken, PendingList<T> value) {
-        // While pending, no panels are shown. The true flag tells the page that more items are
-        // expected.
         if (value.isPending()) {
-            final boolean waitingForMoreItems = true;
-            page.replacePanels(Collections.<Panel> emptyList(), waitingForMoreItems);
-        } else if (!value.isPending()) {
+            // During a reload, the panels of the last completed list stay until the new list is
+            // complete. Otherwise no panels are shown, and the true flag tells the page that more
+            // items are expected.
+            if (!lastCompletedListHadItems) {
+                final boolean waitingForMoreItems = true;
+                page.replacePanels(Collections.<Panel> emptyList(), waitingForMoreItems);
+            }
+        } else {
             // A completed list, including an empty one, reaches this branch and is handed to the
             // subclass.
             replacePanels(value);
-        } else if (value.isEmpty()) {
-            page.removeAllPanels();
+            lastCompletedListHadItems = !value.isEmpty();
         }
     }
 }
